The tag layout always shows every tag and grows one row at a time for as long as the list lasts. For search history or a long subject list, that can push everything below it off the screen. There is no way to say "show at most two rows". There is also no way to find out how many tags were cut off, so a screen cannot offer a "show more" control. The layout should accept an optional row limit and a collapsed or expanded state, and report how many tags the limit hides. Without a limit, today's behaviour must stay exactly the same.

Today onMeasure walks every child that is not GONE and measures it. A tag wraps when lineWidth > 0 and lineWidth + spacing + w > maxWidth. The width and height of each finished row go into the totals, and the last row is added after the loop. onLayout applies the same wrap rule through x > getPaddingLeft() && x + w > maxRight and places every non-GONE child. Nothing in either method counts rows, so the height of the view grows with the tag count. A long list simply becomes a tall block.

What I want is a cap on the number of rows. A tag that would start a row beyond the cap is not shown, and neither is any tag after it. The cap should apply only while the layout is collapsed, so a host can switch to expanded and show everything, then switch back. The host also needs a number: how many tags are currently hidden. With that it can decide whether to show an expand arrow at all.

I looked at using the visibility flag that the file already respects. Both passes skip GONE children, so setting the overflow tags to GONE would give the right geometry. But visibility is something a caller may set on its own, and the layout would be overwriting it from inside measurement. Changing a child's visibility during onMeasure also requests another layout pass. I would rather keep the decision as internal state that the two passes share.

So onMeasure becomes the place that decides. It keeps a row counter that starts at 1, and it works out an effective limit: Integer.MAX_VALUE when expanded is true, otherwise maxLines. When the wrap condition fires and the counter has already reached the limit, the pass records the current index in shownCount and breaks out of the loop. The break comes before the wrap branch folds the current row into width and height. That means lineWidth and lineHeight still describe the last row that is shown, and the existing code after the loop adds exactly that row to the totals. No extra spacing is added below it, which is correct because no further row follows. If the loop finishes without hitting the limit, shownCount is the child count.

onLayout then has to honour the same cut. I considered running the row counting a second time there. But the decision has already been made with the same widths, and the class comment stresses that the two passes must agree. Reusing shownCount removes any chance that they disagree. For children at an index at or beyond shownCount, onLayout sets an empty frame, child.layout(0, 0, 0, 0), and moves on. A zero-sized child draws nothing, because the parent clips to its bounds. It also cannot receive touches, because no touch point falls inside an empty rectangle. So a hidden tag cannot be tapped by accident. The children before the cut keep the current wrap rule unchanged, so their rows match what onMeasure counted.

Children past the break are not measured in that pass and keep whatever measured size they had before. That is harmless, because onLayout never reads their measured size; it only gives them the empty frame. If the limit is later raised or the layout is expanded, the next measure pass measures them properly before they are placed.

The public surface is small. setMaxLines takes a row count, and any value below 1 means no limit. The default is Integer.MAX_VALUE, so the count check never fires unless a caller asks for a limit. getMaxLines returns the stored value. setExpanded and isExpanded toggle and read the collapsed state. Both setters return early when nothing changes, and otherwise call requestLayout. getHiddenTagCount counts the non-GONE children from shownCount onwards, so tags a caller hid on purpose are not reported as overflow. Its value reflects the last measure pass.

Stale state needs care. shownCount is an index into the current children. If initData or clearDataList replaces the children, the old index means nothing. Both methods therefore reset it to Integer.MAX_VALUE, meaning everything is shown, and getHiddenTagCount then returns 0 until the new list has been measured. removeAllViews already requests a layout, so the next pass fills in the real value before onLayout reads it. I leave expanded alone in initData. Whether a fresh list should collapse again is the host's call, and it is a single setExpanded(false) away.

Take a worked example, using the numbers the onMeasure comment already uses: maxWidth 300 and spacing 16. The tags are 200, 90, 120 and 250 pixels wide, all of the same height h. Today the first row holds the 200 tag. The 90 tag gives 200 + 16 + 90 = 306 > 300, so it wraps. The 120 tag joins it: 90 + 16 + 120 = 226. The 250 tag gives 226 + 16 + 250 = 492, so it wraps to a third row. The height is 3h + 32 plus padding, and the width is 250 plus padding.

With setMaxLines(1) and the layout collapsed, the first wrap happens at index 1 while the counter is 1, so shownCount becomes 1 and the loop stops. The width is 200 plus padding and the height is h plus padding. onLayout places only the first tag, and getHiddenTagCount returns 3. With setMaxLines(2), index 1 wraps normally and the counter becomes 2. Index 3 then hits the limit, so shownCount is 3, the height is 2h + 16 plus padding, and one tag is hidden. Calling setExpanded(true) brings back the full three rows.

The wrap condition still only fires when lineWidth > 0, so the first visible tag is never hidden, even when it is wider than a row. Every non-empty list therefore shows at least one tag under any limit. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit never applies. GONE children are skipped before the counter is touched, as they are now. Their indexes may lie on either side of the cut, and they count towards nothing.

Positions do not shift. Hidden tags remain children at their original indexes, so the tap callback still reports dataList indexes. setChoosePosition and updateTags keep working by child index. A chosen tag that falls past the cut keeps its styling, but it is out of sight until the layout is expanded. The two listeners in the program receive exactly what they receive today.

The header comment and the class javadoc both describe what the layout does, so each gets a sentence about the row limit and the collapsed state. That keeps them true. The comments inside onMeasure and onLayout about the wrap rule still hold as written.

A test should pin several things. With the default settings, the measured size and the child frames must be identical to today's for a list that wraps. With a limit of 1 or 2 and the widths above, the measured height, the hidden count and the empty frames of the cut-off children must come out as worked out here. Expanding must restore the full layout. A GONE child past the cut must not be counted as hidden. initData must report 0 hidden tags until the next measure.

@@ -5,6 +5,8 @@
  * looks highlighted. onMeasure and onLayout use the same wrap rule and the same 8 dp gap between
  * tags and rows, so the measured size matches where the tags are placed. A tap only reports the
  * index and text; the listener must call setChoosePosition itself if the highlight should move.
+ * An optional row limit hides every tag that would start a row past the limit while the layout is
+ * collapsed; expanding the layout shows all rows again.
  */
 package com.dorvalix.postgraduatestudent.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lays text tags out in rows that wrap. setChoosePosition highlights one tag; a tap reports the
- * tag's position and text to the listener.
+ * tag's position and text to the listener. setMaxLines caps the shown rows while the layout is
+ * collapsed, and getHiddenTagCount tells how many tags the cap hides.
  */
 public class FlowTagLayout extends ViewGroup {
     private final List<String> dataList = new ArrayList<>();
@@ -37,6 +40,20 @@
     private int choosePosition = -1;
     private OnTagSelectListener onTagSelectListener;
     private final int spacing;
+    /**
+     * Rows shown while collapsed. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * When true, maxLines is ignored and every row is shown.
+     */
+    private boolean expanded;
+    /**
+     * Child index where the row limit cut off in the last measure pass. Children from this index on
+     * get an empty frame in onLayout. Integer.MAX_VALUE means every child is shown, which holds
+     * until the first measure after the children change.
+     */
+    private int shownCount = Integer.MAX_VALUE;
 
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, int position, String name);
@@ -53,6 +70,49 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown while the layout is collapsed. A tag that would start a row
+     * past the limit is hidden, and so is every tag after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        int newMax = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (newMax == maxLines) return;
+        maxLines = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows every row when true; applies the row limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last measure pass. Gone tags are not counted.
+     * After initData or clearDataList this is 0 until the layout has been measured again.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = shownCount; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) hidden++;
+        }
+        return hidden;
     }
 
     public void initData(List<String> list) {
@@ -61,6 +121,8 @@
         // Resetting the choice keeps an earlier selection from marking a tag in the new list.
         choosePosition = -1;
         removeAllViews();
+        // The old cut index belongs to the old children; the next measure pass sets a new one.
+        shownCount = Integer.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
             // The listener is read when the tag is tapped, so a listener set after initData still
             // receives taps.
@@ -92,6 +154,7 @@
     public void clearDataList() {
         dataList.clear();
         choosePosition = -1;
+        shownCount = Integer.MAX_VALUE;
         removeAllViews();
     }
 
@@ -124,6 +187,10 @@
         int childSpec = widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
                 : MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Rows counted so far, including the one being filled. The limit only applies collapsed.
+        int lineCount = 1;
+        int limit = expanded ? Integer.MAX_VALUE : maxLines;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children are skipped here and in onLayout, so they take no space.
@@ -134,6 +201,13 @@
             // with maxWidth 300, spacing 16, a row of 200 and a next tag of 90, 306 > 300, so the
             // tag wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // A row past the limit is never started. This tag and every later one are hidden,
+                // and lineWidth and lineHeight still describe the last shown row for the totals.
+                if (lineCount >= limit) {
+                    shownCount = i;
+                    break;
+                }
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -159,6 +233,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Tags cut off by the row limit in onMeasure get an empty frame, so they draw nothing
+            // and take no taps. Their measured size may be stale and is not read.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure. x already includes the gap after the previous tag, so x + w
             // > maxRight matches lineWidth + spacing + w > maxWidth when the view gets its
